The waiting-room dialog action's run method is hard to follow. The reminder path lives in an else branch that returns through four separate guards, and the login-prompt path is reached by falling out of the if/else. Restructure it so each path reads straight through, without changing behaviour.

Right now run refreshes the helper and then branches on showDialog. The true branch dismisses a visible loginRemindDialog and returns unless showLoginPrompt is set. The else branch fetches the conference context and status. It then returns early from three separate ifs, and shows loginRemindDialog only if every guard passes. After the if/else, the waiting-login alert code runs. It can only be reached from the true branch with showLoginPrompt set, but a reader has to notice that the else branch always ends in return to work that out. The three reminder guards also split what is really one "should I remind?" decision across several blocks.

I want to handle the showDialog false case first and leave early. Its work goes into a private method that does one thing: show the reminder if conditions allow. The remaining body then runs top to bottom: dismiss the reminder, stop if no login prompt is wanted, then build or reuse the alert. I could have kept the else branch and only merged its guards. That would still leave the fall-through shape, and the fall-through is the real source of confusion.

Behaviour must not change. The merged condition keeps the same short-circuit order. The context is checked for null first, then needRemindLoginWhenInWaitingRoom, then the status for null, then isVerifyingMyGuestRole. So isVerifyingMyGuestRole is still never called on a null status. getConfContext is still called before getConfStatusObj. The last guard, "dialog null or showing means return", turns into "dialog non-null and not showing means show", which is exactly its negation. A test should check four cases. With showDialog false, a context that needs the reminder, a status that is not verifying, and a hidden reminder, the reminder is shown. With a null status, nothing happens. With showDialog true and showLoginPrompt false, only the dismissal happens. With both true, the alert is created once and shown.

Take showDialog false, with a context needing the reminder, a status not verifying, and a hidden loginRemindDialog. Today the else branch passes all guards and calls show. Afterwards the helper passes its combined check and calls show, and run returns. Now take showDialog true and showLoginPrompt false with a showing reminder. Both versions dismiss it and return before touching waitingLoginDialog.

@@ -42,28 +42,16 @@
   @Override
   public void run(IUIElement owner) {
     activity.waitingRoomHelper.refresh();
-    if (showDialog) {
-      if (activity.loginRemindDialog != null && activity.loginRemindDialog.isShowing()) {
-        activity.loginRemindDialog.dismiss();
-      }
-      // With showDialog true and showLoginPrompt false, the only effect is dismissing the
-      // reminder.
-      if (!showLoginPrompt) {
-        return;
-      }
-    } else {
-      final CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-      final CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-      if (confContext == null || !confContext.needRemindLoginWhenInWaitingRoom() || confStatus == null) {
-        return;
-      }
-      if (confStatus.isVerifyingMyGuestRole()) {
-        return;
-      }
-      if (activity.loginRemindDialog == null || activity.loginRemindDialog.isShowing()) {
-        return;
-      }
-      activity.loginRemindDialog.show();
+    if (!showDialog) {
+      showLoginRemindDialogIfNeeded();
+      return;
+    }
+    if (activity.loginRemindDialog != null && activity.loginRemindDialog.isShowing()) {
+      activity.loginRemindDialog.dismiss();
+    }
+    // With showDialog true and showLoginPrompt false, the only effect is dismissing the
+    // reminder.
+    if (!showLoginPrompt) {
       return;
     }
     // The alert is built once and cached on the activity, so later runs reuse the same dialog.
@@ -101,4 +89,16 @@
     if (activity.waitingLoginDialog.isShowing()) return;
     activity.waitingLoginDialog.show();
   }
+
+  private void showLoginRemindDialogIfNeeded() {
+    final CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+    final CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+    if (confContext == null || !confContext.needRemindLoginWhenInWaitingRoom() || confStatus == null
+        || confStatus.isVerifyingMyGuestRole()) {
+      return;
+    }
+    if (activity.loginRemindDialog != null && !activity.loginRemindDialog.isShowing()) {
+      activity.loginRemindDialog.show();
+    }
+  }
 }
